Large error panels always decide their own picture: the job-search image when the message is exactly "access_denied", the disconnected image for everything else. A screen whose failure has nothing to do with connectivity still shows the disconnected picture, and the caller cannot change or remove it. Screen readers also announce "Disconnected" for the job-search image, which is wrong.

Let callers of both ErrorWidget overloads supply their own picture, with its description and width, or ask for none. Callers that say nothing should keep today's pictures and sizes, but the job-search image should be described as "Looking for a job".

The large branch of ErrorWidget works out its picture entirely by itself. It compares message with "access_denied", takes R.drawable.looking_for_a_job on a match and R.drawable.disconnected otherwise, and then derives the width by comparing the chosen drawable again. No parameter other than message influences any of this. A caller who shows, say, a validation failure in a large panel gets the disconnected picture, and its only lever is to pass the magic message, which is also handed on to the rest of the widget.

There is a second fault in the same place. The Image call hard-codes contentDescription as "Disconnected", whichever drawable was picked. With message "access_denied" the panel draws the job-search picture at 0.6 of the width, and a screen reader still announces it as "Disconnected". The drawable, its width and its description belong together, but today they are settled in three separate spots, and the third was never made to depend on the first.

So I want one value that carries all three. A small data class, ErrorIllustration, holds image, contentDescription and widthFraction, with the fraction defaulting to 1f because full width is what the disconnected picture uses. An enum of the two existing pictures would be shorter, but it would only let callers pick between images this file already knows. The actual need is a picture that suits the caller's own failure, so the type has to accept any drawable resource.

The existing choice moves into ErrorIllustration.forMessage, with the same exact string comparison. Both ErrorWidget overloads then take an illustration parameter whose default is forMessage applied to the message they already receive. Kotlin lets a default value refer to earlier parameters, so the main overload can use message and the RequestState overload can use state.message. The alternative is a null default meaning "decide for me", but then null could not also mean "no picture", and I would need an extra marker for that case. With the computed default, null is free to mean exactly what it looks like.

I put the new parameter last in both signatures. Existing calls, positional or named, therefore still compile and fall through to the default. The RequestState overload has to forward illustration explicitly. If it did not, the main overload would recompute the default from state.message, and a caller's picture or explicit null would be dropped without any sign of it.

Take message "access_denied" with large set to true and no illustration argument. Under the present lines, image is looking_for_a_job, fractionWidth is 0.6f and the description is "Disconnected". Under the new lines, forMessage returns the same drawable and the same 0.6f, but the description is "Looking for a job". With message null, both versions give the disconnected drawable, width 1f and the description "Disconnected", so nothing changes there. The corrected description is the only difference that an existing caller gets, and any UI test that finds the job-search image by its old description would need updating.

When illustration is null, the Image must go, and so should the Spacer of 1.rdp just above it. That Spacer only separates the picture from the top edge of the card. The inner Column that holds the text already has its own padding of 1.rdp, so leaving the Spacer in would double the gap above the title. I therefore put both under one null check. Because illustration is a plain function parameter, the compiler smart-casts it inside that check and no assertion is needed.

The parameter only has an effect in the large layout, since illustration is read only under the large condition. I considered drawing the picture in compact panels too, but that would change what the smaller variant is for, and a default picture would then appear in every existing compact panel. A comment at the parameter says that compact panels ignore it, so nobody passes it there and wonders where the picture went.

A null contentDescription is allowed, because Compose uses it for images that are purely decorative, and a caller may well consider its picture decoration next to a title and a message. The two built-in descriptions stay literal English strings, as the current one is. Moving them to string resources would need entries outside this code, and that is a separate job. I do not validate widthFraction either; it goes straight to fillMaxWidth, just as the hard-coded fractions do now.

Tests should pin forMessage first, since it is plain Kotlin: "access_denied" gives the job-search drawable with 0.6f and its own description, while null and any other text give the disconnected one with 1f. Compose tests should then check that a large panel with illustration set to null has no node described as "Disconnected", that a custom description shows up, and that both hold through the RequestState overload as well, because the forwarding is the easiest part to break later.

@@ -3,7 +3,7 @@
  * The main ErrorWidget picks one of three builders by exception type. Each builder works out a
  * title and message string and passes them, with a slot of buttons, to ErrorWidgetDelegate, which
  * stacks the title, the message and a wrapping row of buttons. The large flag passes down every
- * path. It chooses a card with an illustration instead of a bare column, a bigger title style and
+ * path. It chooses a card, illustrated by default, over a bare column, a bigger title style and
  * full-width buttons. The RequestState overload only unpacks an Error state into the main entry
  * point.
  */
@@ -50,6 +50,27 @@
 import com.google.accompanist.flowlayout.FlowRow
 import com.google.accompanist.flowlayout.MainAxisAlignment
 
+/**
+ * The picture at the top of a large error panel. A null contentDescription marks the picture as
+ * decorative, and widthFraction is the share of the card width at which it is drawn.
+ */
+data class ErrorIllustration(
+    val image: Int,
+    val contentDescription: String?,
+    val widthFraction: Float = 1f
+) {
+    companion object {
+        // The illustration is chosen by exact string comparison on message. Any other value,
+        // including null, gets the disconnected image.
+        fun forMessage(message: String?): ErrorIllustration =
+            if (message == "access_denied") {
+                ErrorIllustration(R.drawable.looking_for_a_job, "Looking for a job", 0.6f)
+            } else {
+                ErrorIllustration(R.drawable.disconnected, "Disconnected")
+            }
+    }
+}
+
 @Composable
 fun ErrorWidget(
     exception: Throwable,
@@ -57,7 +78,9 @@
     retry: (() -> Unit)?,
     handleContinuation: ((Continuation) -> Unit)?,
     modifier: Modifier = Modifier,
-    large: Boolean = false
+    large: Boolean = false,
+    // Only large panels show the illustration; compact ones ignore it. Null leaves it out.
+    illustration: ErrorIllustration? = ErrorIllustration.forMessage(message)
 ) {
     // Large panels take the full width and small ones take three quarters of it. The test tag lets
     // UI tests find the outer container whichever layout is used.
@@ -82,22 +105,6 @@
     }
 
     if (large) {
-        // The illustration is chosen by exact string comparison on message. Any other value,
-        // including null, gets the disconnected image.
-        val image = if (message == "access_denied") {
-            R.drawable.looking_for_a_job
-        } else {
-            R.drawable.disconnected
-        }
-
-        // The width is derived from the chosen image: the job-search picture is drawn at 60% of
-        // the card width, the disconnected one at full width.
-        val fractionWidth = if (image == R.drawable.looking_for_a_job) {
-            0.6f
-        } else {
-            1f
-        }
-
         Card(
             modifier = errorModifier,
         ) {
@@ -105,13 +112,17 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.height(1.rdp))
-                Image(
-                    painter = painterResource(id = image),
-                    contentDescription = "Disconnected",
-                    modifier = Modifier.fillMaxWidth(fractionWidth),
-                    contentScale = ContentScale.FillWidth
-                )
+                // The spacer belongs to the picture: without one, the padding of the content
+                // column below is enough.
+                if (illustration != null) {
+                    Spacer(modifier = Modifier.height(1.rdp))
+                    Image(
+                        painter = painterResource(id = illustration.image),
+                        contentDescription = illustration.contentDescription,
+                        modifier = Modifier.fillMaxWidth(illustration.widthFraction),
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
 
                 Column(
                     modifier = Modifier
@@ -397,7 +408,8 @@
     state: RequestState.Error<T>,
     modifier: Modifier = Modifier,
     handleContinuation: ((Continuation) -> Unit)? = null,
-    large: Boolean = false
+    large: Boolean = false,
+    illustration: ErrorIllustration? = ErrorIllustration.forMessage(state.message)
 ) {
     // Each field of the error state is forwarded to the main overload; the continuation handler
     // defaults to null, which suppresses continuation buttons.
@@ -407,6 +419,7 @@
         state.retry,
         handleContinuation,
         modifier,
-        large = large
+        large = large,
+        illustration = illustration
     )
 }
